Attaching or detaching several dependent objects on an analytical method currently takes one database call per object, because `addObjectToAM` and `deleteObjectFromAM` accept only a single id. It should be possible to attach or detach a whole collection of ids, with shared cascade options, in one database call. An empty collection should do nothing.

In addition, once `getAMObjectList` has loaded, it keeps returning the old list after objects are attached or detached, until `refresh` is called. After any attach or detach, single or bulk, the next request should reflect the database. Existing single-object calls must otherwise keep working as they do.

Both single-object operations build an anonymous block that constructs the database object from `g_id` and calls one member procedure on it. `addObjectToAM` binds four placeholders and `deleteObjectFromAM` binds three. Each prepares its own statement and executes it, so a caller holding a set of ids has to loop and pay for a prepare, an execute and an object construction on every pass.

The second weakness sits in the same two bodies. Neither touches the list that `getAMObjectList` caches, and the comments there admit it: the list keeps its earlier contents until `refresh` is called. The getter queries only when its field is null, so attaching an object and then asking for the dependent objects gives an answer that was true before the attach. That is awkward for one object and worse for a bulk operation, whose whole point is to change the set.

Take a method with two dependent objects whose list has already been loaded. Today, after `addObjectToAM` for id 103 with both flags false, the procedure runs, the field still holds the two old entries, and the getter returns them without a query. With the field cleared as part of the attach, the next getter call finds null, runs its cursor block and returns whatever the database now holds, including anything the cascade options brought along.

Clearing is better than adjusting the cached list by hand. The rows are `TRSObjectList` values built from nine columns, and an attach has only the id, so there is nothing to build a proper row from. The cascade flags probably also change more links than the one named by the id. Only the database knows the final set, and a lazy reload already exists for exactly that.

For the bulk form I want one block that constructs the object once and repeats the member call for each id. With ids 101, 102 and 103 and flags true and false, a loop today makes three executions with four placeholders each, twelve bindings in all. The combined block has one execution with ten placeholders: `g_id` first, then three for each id. Id 102 lands at index 5 with its flags at 6 and 7, and id 103 at index 8 with its flags at 9 and 10.

JDBC batching of the existing statement is the obvious alternative, and I decide against it. Each batch element would still construct the object again, and a failure in the middle can leave earlier elements applied, with details that depend on the driver. A single anonymous block is one top-level statement, so Oracle undoes its work when an exception escapes, provided the member procedures do not commit on their own. That proviso still has to be checked on the database side.

Passing the ids as one array parameter would give a fixed statement text, but it needs a collection type in the schema and probably a new procedure there. Repeating the call needs nothing new from the server. The cost is that the text varies with the number of ids, so each size is parsed separately, and a very large collection runs into the limit on bind variables. For sets of dependent objects that seems acceptable, and a caller with an extreme number can split it.

The two directions differ only in the procedure name and the number of flags, so I put the block building, binding, execution and cleanup in one private helper. It takes the procedure name, the text of the flag arguments and the flag values as varargs. Index arithmetic is where mistakes would creep in, so a single running index that follows the placeholders in order is safer than two hand-written copies.

The single-object methods then pass a one-element collection to the bulk ones. For one id the assembled text is the same as today: the same declaration, constructor, named arguments and closing `end;`, with bindings at the same positions. I use `Collections.singletonList` because it accepts null, so a null id still reaches the procedure as a null parameter, as it does now, instead of failing earlier in Java. The only extra is one more trace entry for the method delegated to.

An empty collection returns before anything is prepared. A block that constructs the object and does nothing would be valid PL/SQL, but it costs a round trip for no effect, and nothing has changed that would make the cached list wrong. Repeated ids are passed through as given, which means the same thing as calling the single method twice; filtering them would be a decision the database should make.

I clear the cached list just before `execute`, not after it succeeds. `ModifySupAM` is known to keep its cached supervisor id when the call fails, and for a single value that is reasonable. Here a failure after several repeated calls could still leave links changed if a procedure commits internally. Dropping the list in that case costs at most one extra query, whereas keeping it could show links that no longer match. A list already handed to a caller is not modified, since only the field reference goes.

Error handling stays as it is: the `SQLException` is passed to `LOGGER.throwing` and rethrown, and the statement is closed in `finally`. The logged method name becomes the name of the procedure being called, so single attaches and detaches are logged under the same names as today, and a bulk failure names the procedure that rejected the data. The shared `cstm` field is reassigned the same way as before.

Existing callers keep compiling, because the signatures of the single-object methods do not change. `TWIFModel` extends this class and overrides `refresh` and `ModifySupAM`, neither of which is involved. The block still takes its constructor name from `getClassName()`, so a subclass reaches its own database type in the bulk form too. One thing to confirm is that calling the procedure several times on the same constructed object behaves like calling it on fresh ones. The comments that describe when the list lives and dies have to change along with the behaviour.

Tests should pin down the list first: load it, attach an object, and check that the next request includes it without `refresh`, then the same for a detach. For bulk calls, attaching three ids and reading the list back covers the binding order, ideally with differing flags so that a shifted index shows. An empty collection should leave the links untouched. A set with one invalid id should surface the `SQLException`, and reading the list afterwards should agree with the database.

@@ -2,9 +2,11 @@
  * Wraps an analytical method stored in the database and its links to dependent objects. Each
  * operation builds an anonymous PL/SQL block that constructs the database object, typed by
  * getClassName(), with g_id bound to this.id, then calls the member procedure of the same name on
- * it. The supervisor id, the input meta-object id and the dependent-object list are cached in
- * fields. getObjectInfo fills the two ids together with the inherited properties, the list loads
- * on first request, and refresh clears all three so the next getter queries again. Every call
+ * it; the bulk attach and detach methods repeat the single-object procedure for every id inside
+ * one block. The supervisor id, the input meta-object id and the dependent-object list are cached
+ * in fields. getObjectInfo fills the two ids together with the inherited properties, the list
+ * loads on first request and is dropped when objects are attached or detached, and refresh clears
+ * all three so the next getter queries again. Every call
  * reuses the inherited cstm field, reassigning it and closing it in finally, and SQL errors are
  * logged through LOGGER.throwing and rethrown unchanged.
  */
@@ -16,6 +18,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TRSObjectList;
@@ -34,7 +38,7 @@
 	/** Id входящего мета-объекта интерфейса */
 	protected BigDecimal aMInId;
 	
-	/** ArrayList с зависимыми объектами */
+	/** ArrayList с зависимыми объектами, сбрасывается при их добавлении и отсоединении */
 	private ArrayList<TRSObjectList> getAMObjectList;
 	
 	/**
@@ -108,24 +112,62 @@
 			boolean p_CascadeDependent, boolean p_CascadeSelfDeptOn) throws SQLException {
 		LOGGER.entering(TBCLAnaliticalMethod.class.getName(), 
 				"addObjectToAM");
-		try {
-			// Placeholder order is 1 g_id, 2 p_UserObjectId, 3 p_CascadeDependent, 4
-			// p_CascadeSelfDeptOn; the indexes passed to the setters below must follow this order.
-			String sql = "declare obj dwh.TBCLAnaliticalMethod; begin obj := dwh."+ getClassName() 
-						+"(g_id => ?); "+ "obj.addObjectToAM("+ "p_UserObjectId=> ?, " 
-						+  "p_CascadeDependent=> ?, "+ "p_CascadeSelfDeptOn=> ?);"+ "end;";
+		addObjectsToAM(Collections.singletonList(p_UserObjectId), p_CascadeDependent,
+				p_CascadeSelfDeptOn);
+	}
+
+	/**
+	 * Добавляет набор объектов к аналитическому методу одним обращением к БД
+	 * @param p_UserObjectIds id объектов, для пустого набора ничего не выполняется
+	 * @param p_CascadeDependent Каскадно для зависимых
+	 * @param p_CascadeSelfDeptOn Каскадно для собственных зависимостей
+	 * @throws SQLException
+	 */
+	public void addObjectsToAM(Collection<BigDecimal> p_UserObjectIds,
+			boolean p_CascadeDependent, boolean p_CascadeSelfDeptOn) throws SQLException {
+		LOGGER.entering(TBCLAnaliticalMethod.class.getName(), 
+				"addObjectsToAM");
+		callForEachObject("addObjectToAM", "p_CascadeDependent=> ?, p_CascadeSelfDeptOn=> ?",
+				p_UserObjectIds, p_CascadeDependent, p_CascadeSelfDeptOn);
+	}
+
+	/**
+	 * Вызывает процедуру p_ProcName для каждого id из набора одним PL/SQL блоком.
+	 * Порядок признаков в p_FlagParams и p_Flags должен совпадать
+	 * @throws SQLException
+	 */
+	private void callForEachObject(String p_ProcName, String p_FlagParams,
+			Collection<BigDecimal> p_UserObjectIds, boolean... p_Flags) throws SQLException {
+		// Without ids there is nothing to call, so the database is not contacted.
+		if (p_UserObjectIds.isEmpty()) {
+			return;
+		}
+		try {
+			// Placeholder 1 is g_id; then every id takes one placeholder followed by one per
+			// flag, and the setters below walk through them in the same order.
+			StringBuilder sql = new StringBuilder("declare obj dwh.TBCLAnaliticalMethod; " 
+					+ "begin obj := dwh."+ getClassName() +"(g_id => ?); ");
+			for (int i = 0; i < p_UserObjectIds.size(); i++) {
+				sql.append("obj."+ p_ProcName +"(p_UserObjectId=> ?, "+ p_FlagParams +");");
+			}
+			sql.append("end;");
 			// cstm is a shared field, so each call replaces the statement left by the previous
 			// one.
-			this.cstm = this.getConnection().prepareCall(sql);
-			this.cstm.setBigDecimal(1,this.id);
-			this.cstm.setBigDecimal(2,p_UserObjectId);
-			this.cstm.setBoolean(3,p_CascadeDependent);
-			this.cstm.setBoolean(4,p_CascadeSelfDeptOn);
-			// The cached list from getAMObjectList is not reset here, so it keeps its earlier
-			// contents until refresh is called.
+			this.cstm = this.getConnection().prepareCall(sql.toString());
+			int index = 1;
+			this.cstm.setBigDecimal(index++,this.id);
+			for (BigDecimal objectId : p_UserObjectIds) {
+				this.cstm.setBigDecimal(index++,objectId);
+				for (boolean flag : p_Flags) {
+					this.cstm.setBoolean(index++,flag);
+				}
+			}
+			// Dropped before execute, so that even after a failed call the next getAMObjectList
+			// asks the database instead of trusting the old list.
+			getAMObjectList = null;
 			this.cstm.execute();
 		} catch(SQLException e) {
-  	   	    LOGGER.throwing(getClassName(), "addObjectToAM", e);
+  	   	    LOGGER.throwing(getClassName(), p_ProcName, e);
 			throw e;
  	    } finally {
  	    	// If prepareCall throws, cstm still points to the previous, already closed statement;
@@ -145,26 +187,20 @@
 			throws SQLException  {
 		LOGGER.entering(TBCLAnaliticalMethod.class.getName(), 
 				"deleteObjectFromAM");
-		try {
-			// Same block shape as addObjectToAM but with three placeholders: g_id, object id and
-			// the cascade flag.
-			String sql = "declare obj dwh.TBCLAnaliticalMethod; begin obj := dwh."+ getClassName() 
-					+"(g_id => ?); "+ "obj.deleteObjectFromAM("+ "p_UserObjectId=> ?, " 
-					+  "p_CascadeDependent=> ?);"+ "end;";
-			this.cstm = this.getConnection().prepareCall(sql);
-			this.cstm.setBigDecimal(1,this.id);
-			this.cstm.setBigDecimal(2,p_UserObjectId);
-			this.cstm.setBoolean(3,p_CascadeDependent);
-			// As with adding, the cached dependent-object list is left unchanged by this call.
-			this.cstm.execute();
-		} catch(SQLException e) {
-  	   	    LOGGER.throwing(getClassName(), "deleteObjectFromAM", e);
-			throw e;
- 	    } finally {
- 	    	if (this.cstm != null) {
- 	    		this.cstm.close();
- 	    	}
- 	    }
+		deleteObjectsFromAM(Collections.singletonList(p_UserObjectId), p_CascadeDependent);
+	}
+
+	/** Отсоединить набор объектов одним обращением к БД
+	 * @param p_UserObjectIds id объектов, для пустого набора ничего не выполняется
+	 * @param p_CascadeDependent Каскадно для зависимых
+	 * @throws SQLException 
+	 */
+	public void deleteObjectsFromAM(Collection<BigDecimal> p_UserObjectIds,
+			boolean p_CascadeDependent) throws SQLException  {
+		LOGGER.entering(TBCLAnaliticalMethod.class.getName(), 
+				"deleteObjectsFromAM");
+		callForEachObject("deleteObjectFromAM", "p_CascadeDependent=> ?",
+				p_UserObjectIds, p_CascadeDependent);
 	}
 
 	/** Модифицировать управляющий(супервизор) метод
@@ -262,7 +298,7 @@
 				"getAMObjectList");
 		try {
 			// Null means not loaded; an empty result set yields an empty list, which is cached, so
-			// later calls skip the query.
+			// later calls skip the query until refresh, an attach or a detach drops the list.
 			if (getAMObjectList==null) {
 				String sql = "declare obj  dwh.TBCLAnaliticalMethod ; begin obj := dwh." 
 						+ getClassName() +"(g_id => ?); " + "obj.getAMObjectList("
@@ -298,7 +334,7 @@
  	    }
  	    }
 		// Returns the cached list itself, so a caller that changes it changes what later calls
-		// return.
+		// return until the list is dropped.
 		LOGGER.exiting(TObjectType.class.getName(), "getAMObjectList", getAMObjectList);
 		return getAMObjectList;
 	}
